A coupon rule response whose rule object has only one of the two groups (combination or Individual) is rejected with a JSONException, and the rule list is left empty or partial. The groups present should load, and a missing group should count as having no rules.

Today the parser clears `CategoryIndexes.couponRules` and then walks straight down to `array.getString("combination")`. If the rule object has no combination group, that throws before a single rule is added. The Individual group is reached the same way later on, after the combination rules are already in the shared list. So a response with only combination rules throws partway through, and the list keeps only the combination entries. The method treats both groups as mandatory. A server that has no individual rules, or no combination rules, is a perfectly ordinary case, yet the caller gets an exception instead of a loaded list.

I want to parse `rule` once into its own object and check each group with `has` before reading it. When a group is missing, `ruleArray` becomes an empty `JSONArray`, so the existing loop runs zero times. Neither loop body has to move or be reindented. Keeping that parsed object also ends the need to parse `jsonResponse.getString("rule")` a second time just to get back to Individual. I considered returning "Failure" when a group is missing. That would throw away the group that is present, though, and a missing group is not malformed data.

Only a missing group is tolerated. A group that is present but has no `item` array still throws, as before. A rule object with neither group now yields an empty list and "Success". It is still a valid rule object, and "Failure" stays reserved for a response with no `rule` at all. The comments beside both places get rewritten so they no longer promise a JSONException for a missing group. A test should cover each group alone, both groups together with combination entries first as now, and a group that lacks `item`.

As an example, take {"rule":{"Individual":{"item":[{"name":"Pizza","cid":"3","id":[4,7]}]}}}. At present it throws at the combination lookup and leaves the list empty. Afterwards it gives one non-combination result with category name "Pizza", cid "3", ids {4,7}, and response_status "Success". A response with only a combination group currently loads its entries and then throws. Afterwards it returns "Success" with those same entries.

@@ -41,12 +41,16 @@
 			map.put("response_status", "Failure");
 			return map;
 		}
-		// rule and combination are parsed again from their text. A rule lacking combination,
-		// Individual or their item arrays throws JSONException instead of returning Failure.
-		JSONObject array = new JSONObject(jsonResponse.getString("rule"));
-		array = new JSONObject(array.getString("combination"));
-		JSONArray ruleArray = new JSONArray(new JSONTokener(
-				array.getString("item")));
+		// rule is parsed again from its text. A missing combination or Individual group is treated
+		// as having no rules; a group present without its item array still throws JSONException.
+		JSONObject ruleObject = new JSONObject(jsonResponse.getString("rule"));
+		JSONObject array = null;
+		JSONArray ruleArray = new JSONArray();
+		if (ruleObject.has("combination")) {
+			array = new JSONObject(ruleObject.getString("combination"));
+			ruleArray = new JSONArray(new JSONTokener(
+					array.getString("item")));
+		}
 
 		// Success is recorded before the items are read. If a later step throws, the map is never
 		// returned, so callers see the exception and not this status.
@@ -106,11 +110,14 @@
 			}
 			CategoryIndexes.couponRules.add(result);
 		}
-		// The rule object is parsed again from the top-level response to reach the Individual
-		// group, because array was overwritten while walking down to combination.
-		array = new JSONObject(jsonResponse.getString("rule"));
-		array = new JSONObject(array.getString("Individual"));
-		ruleArray = new JSONArray(new JSONTokener(array.getString("item")));
+		// The Individual group is read from the same rule object; without it no individual
+		// rules are added.
+		if (ruleObject.has("Individual")) {
+			array = new JSONObject(ruleObject.getString("Individual"));
+			ruleArray = new JSONArray(new JSONTokener(array.getString("item")));
+		} else {
+			ruleArray = new JSONArray();
+		}
 		size = ruleArray.length();
 		for (int index = 0; index < size; index++) {
 			result = new SearchResult();
